Opening the AR screen means putting seven extras on an intent by hand. Their names exist only as string literals inside `ARCloudActivity`. A misspelled key or a wrongly typed value raises no error for the caller: the screen opens with a missing listener, a null token or the wrong mode.

Callers should get the launching intent from `ARCloudActivity.createIntent`, passing the context, the access token, the analytic id, and optionally the three modes and two listeners as ordinary typed arguments. Anything omitted should behave like an absent extra does today. Intents that callers already build by hand must keep working unchanged.

`ARCloudActivity` takes its whole configuration from the launching intent. `onCreate` reads two listeners with `getParcelableExtra`, two strings with `getStringExtra` and three flags with `getBooleanExtra`. Each key is a string literal at the point where it is read, and the listener keys are written twice because of the split on `Build.VERSION_CODES.TIRAMISU`. The activity offers nothing that helps a caller to produce these extras, so the caller has to repeat seven strings and know the type behind each of them.

The cost is that mistakes are silent. An absent listener is null and the `?.` calls do nothing, the strings may be null, and the flags default to false. Those are sensible rules for extras that are really optional, but they also hide errors. A caller who mistypes a key gets exactly the same behaviour as a caller who left the setting out on purpose.

Take an intent that carries "ActivityCollectionmode" set to true, with a lower-case m. Under the present lines, `getBooleanExtra("ActivityCollectionMode", false)` finds nothing under its key and returns false, so the config fragment appears instead of the coin collection. With the new function the caller writes `createIntent(context, "token-1", null, activityCollectionMode = true)`. The extra is stored under the same constant that `onCreate` reads, so the flag arrives as true. A misspelled argument name no longer compiles.

I put the function in a companion object of the activity, because the activity is the side that defines what the extras mean. The keys become private constants there, and both `createIntent` and `onCreate` use them. This way the writing and the reading side cannot drift apart. If `createIntent` had its own literals next to the existing ones, it would only move the duplication from the callers into this class.

Another option is to publish the key constants and leave the intent building to the callers. That would prevent misspelled keys, but a caller could still put a string where a boolean is expected, or miss that a setting exists at all. A function signature covers names, types and available settings at once. I therefore keep the constants private, so there is one supported way to use them.

The constants must hold exactly the strings that are in use now, including "OnSceneTouchedListener" and "OnActivityListener". Code that fills the intent by hand probably exists elsewhere, and it must get the same result as before. The reads in `onCreate` keep their getters, their false defaults and their version check; only the key expression changes. An intent assembled the old way is therefore read as it is today.

For the parameters, I make `accessToken` and `analyticId` nullable but give them no default. The activity accepts null for both, as the comment above the string reads says, yet a caller should decide that consciously. The three modes default to false and the two listeners to null, which are the values `onCreate` arrives at when the extras are absent. So `createIntent(context, null, null)` opens the config fragment with no listeners, just like an intent without extras. With three boolean parameters in a row, named arguments are the readable way to call it, and the defaults encourage that.

The listeners need a little care. `onCreate` reads them with `getParcelableExtra`, so both types are `Parcelable`, but `Intent.putExtra` also has an overload for `Serializable`. If one of the listener types happened to implement both, a plain `putExtra` call would be ambiguous. I write them through `Bundle.putParcelable` and merge that bundle with `putExtras`, which always picks the parcelable route. A null listener is stored as a null value, and reading it back yields null, the same as a missing key. An `OnActivityListener` passed without the collection mode has no effect, because only the coin-collection fragment reports a finish, so the comment on the function should say so.

The result is an ordinary `Intent`. It does not start anything, so the caller can still add flags, for example `FLAG_ACTIVITY_NEW_TASK` when launching from a context that is not an activity. The only new imports are `Context` and `Intent`. The header comment says that settings come from the launching intent, which stays true, and I extend it to point to `createIntent`.

A test should call `createIntent` with distinct values and read each extra back by its literal key, not through the constants, because the literal strings are what hand-built intents depend on. Setting one flag at a time would catch two flags being swapped, which a test with all three set to true would miss. A second case should pass only the required arguments and check that the flags are false and that both listeners and both strings read as null. Both cases need an Android environment for `Intent`, but neither has to open the screen.

@@ -4,10 +4,13 @@
  * intent and are handed to the fragment on a fresh start. The fragments report scene touches
  * through lambdas, which forward them to the intent's listener when one was supplied. When the
  * coin-collection fragment finishes, its result goes to the activity listener and then the
- * activity closes.
+ * activity closes. Callers can build the launching intent with createIntent, which writes the same
+ * extras that onCreate reads.
  */
 package com.dalrotra.arcloud.ar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,41 @@
 import java.io.Serializable
 
 class ARCloudActivity : AppCompatActivity(), Serializable {
+    companion object {
+        // Intents may also be filled by hand with these names, so the strings must not change.
+        private const val EXTRA_ON_SCENE_TOUCHED = "OnSceneTouchedListener"
+        private const val EXTRA_ON_ACTIVITY = "OnActivityListener"
+        private const val EXTRA_ACCESS_TOKEN = "AccessToken"
+        private const val EXTRA_ANALYTIC_ID = "AnalyticId"
+        private const val EXTRA_POINT_CLOUD_MODE = "PointCloudMode"
+        private const val EXTRA_FRONT_CAMERA_MODE = "FrontCameraMode"
+        private const val EXTRA_ACTIVITY_COLLECTION_MODE = "ActivityCollectionMode"
+
+        // Builds the intent that opens this screen. The defaults match what onCreate assumes for
+        // absent extras. onActivity is only called when activityCollectionMode is true.
+        fun createIntent(
+            context: Context,
+            accessToken: String?,
+            analyticId: String?,
+            activityCollectionMode: Boolean = false,
+            pointCloudMode: Boolean = false,
+            frontCameraMode: Boolean = false,
+            onSceneTouched: OnSceneTouchedListener? = null,
+            onActivity: OnActivityListener? = null
+        ): Intent = Intent(context, ARCloudActivity::class.java).apply {
+            putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+            putExtra(EXTRA_ANALYTIC_ID, analyticId)
+            putExtra(EXTRA_ACTIVITY_COLLECTION_MODE, activityCollectionMode)
+            putExtra(EXTRA_POINT_CLOUD_MODE, pointCloudMode)
+            putExtra(EXTRA_FRONT_CAMERA_MODE, frontCameraMode)
+            // putParcelable matches the getParcelableExtra calls in onCreate.
+            putExtras(Bundle().apply {
+                putParcelable(EXTRA_ON_SCENE_TOUCHED, onSceneTouched)
+                putParcelable(EXTRA_ON_ACTIVITY, onActivity)
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.arcloud_activity)
@@ -26,26 +64,26 @@
         @Suppress("DEPRECATION")
         val onSceneTouched: OnSceneTouchedListener? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.intent.getParcelableExtra("OnSceneTouchedListener", OnSceneTouchedListener::class.java)
+                this.intent.getParcelableExtra(EXTRA_ON_SCENE_TOUCHED, OnSceneTouchedListener::class.java)
             } else {
-                this.intent.getParcelableExtra("OnSceneTouchedListener")
+                this.intent.getParcelableExtra(EXTRA_ON_SCENE_TOUCHED)
             }
 
         @Suppress("DEPRECATION")
         val onActivity: OnActivityListener? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.intent.getParcelableExtra("OnActivityListener", OnActivityListener::class.java)
+                this.intent.getParcelableExtra(EXTRA_ON_ACTIVITY, OnActivityListener::class.java)
             } else {
-                this.intent.getParcelableExtra("OnActivityListener")
+                this.intent.getParcelableExtra(EXTRA_ON_ACTIVITY)
             }
 
         // The string extras may be null, and the boolean flags default to false, so an intent
         // without ActivityCollectionMode shows the config fragment.
-        val accessToken = this.intent.getStringExtra("AccessToken")
-        val analyticId = this.intent.getStringExtra("AnalyticId")
-        val pointCloudMode = this.intent.getBooleanExtra("PointCloudMode", false)
-        val frontCameraMode = this.intent.getBooleanExtra("FrontCameraMode", false)
-        val activityCollectionMode = this.intent.getBooleanExtra("ActivityCollectionMode", false)
+        val accessToken = this.intent.getStringExtra(EXTRA_ACCESS_TOKEN)
+        val analyticId = this.intent.getStringExtra(EXTRA_ANALYTIC_ID)
+        val pointCloudMode = this.intent.getBooleanExtra(EXTRA_POINT_CLOUD_MODE, false)
+        val frontCameraMode = this.intent.getBooleanExtra(EXTRA_FRONT_CAMERA_MODE, false)
+        val activityCollectionMode = this.intent.getBooleanExtra(EXTRA_ACTIVITY_COLLECTION_MODE, false)
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the one already shown.
